The runtime error bean can delete only one error per call. Clearing several errors means a separate call, and a separate timed period, for each id. Please add a deleteErrors operation to the bean that takes an array of error ids and deletes them in array order within one timed call, stopping at the first failure. An empty array should delete nothing. The existing deleteError must keep working as it does.

The only delete operation here, deleteError, takes a single long. Every public runtime error method passes a lambda to handleEjbCall, which times it under RuntimeErrorAPICore plus the method name and hands it to EjbServerUtils with the logger and the session context. Someone clearing a handful of errors therefore pays for that whole path once per id. If they stop halfway, they have made several unrelated bean calls rather than one that failed.

The executor already accepts a block of work that returns null, so nothing in it limits a lambda to one core call. I want deleteErrors to take a long array and loop over it inside a single lambda, calling the core's existing deleteError for each id. Looping outside, with one handleEjbCall per id, would save the caller some typing but keep the separate timed periods and executor runs. Asking the core for a bulk delete would need a new operation on the delegate, which is a larger change than this need justifies. I fetch the core once before the loop, since one bean call needs only one lookup.

Take the ids 11, 12 and 13. Today they need three deleteError calls, giving three periods labelled RuntimeErrorAPICore.deleteError. With deleteErrors they become three core deletes in array order inside one period labelled RuntimeErrorAPICore.deleteErrors. I prefer the separate label because a batch counted under the single-delete name would distort those timings. An empty array goes through the same path, with its own period and a core lookup, and the loop body never runs.

If deleting 12 throws, the exception leaves the loop and 13 is never attempted. I don't want to swallow the failure and carry on, because the caller would then believe everything was removed. Whether the delete of 11 is undone depends on the transaction around the bean call; that is probably settled by EjbServerUtils and the deployment settings, so the method's comment should promise only the stopping point. An id that appears twice is passed to the core twice, and how the core treats an id that is already gone still has to be checked.

Two comments need to follow. The header speaks of two void operations, and the description of handleEjbCall says it runs one call of the core under the core method's name; neither holds once a batch exists. The container wrapper already calls deleteError with a single id, and that signature stays. Remote clients will probably need the operation added to the remote interface before they can reach it. A test should pin down the order of core calls for several ids, no core delete for an empty array, and no further deletes after a failing one.

@@ -2,8 +2,8 @@
  * Receives runtime error calls and runs each one against the delegate registered as
  * RuntimeErrorAPICore. Every public method passes a lambda to handleEjbCall. handleEjbCall times
  * the lambda under RuntimeErrorAPICore plus the method name, and EjbServerUtils runs it with the
- * logger and the session context. The two void operations fit the same value-returning executor by
- * returning null.
+ * logger and the session context. The void operations fit the same value-returning executor by
+ * returning null. deleteErrors is the one method that may make several core calls in its lambda.
  */
 package com.alvilin.server.ejb.api;
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Runs one call of the core, timed under the core method's name.
+     * Runs one call of this bean as a single timed period. The method given here becomes part of the
+     * label; it is the core method's name, except for deleteErrors, which the core does not have.
      */
     protected <T> T handleEjbCall(String method, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
     {
@@ -107,6 +108,24 @@
         return handleEjbCall("formatMessage", () -> getCore().formatMessage(message, messageParams));
     }
 
+    /**
+     * Deletes several errors in one call, in the order of the array. The first failure ends the call,
+     * so the ids after it are not attempted. An empty array deletes nothing.
+     */
+    public void deleteErrors(final long[] errIds) throws RemoteException, AlraNoException
+    {
+        // The loop sits inside the lambda, so the whole batch is one timed period and one run of
+        // the executor.
+        handleEjbCall("deleteErrors", () -> {
+            final RuntimeErrorAPIDelegate core = getCore();
+            for (final long errId : errIds)
+            {
+                core.deleteError(errId);
+            }
+            return null;
+        });
+    }
+
     public void deleteError(final long errId) throws RemoteException, AlraNoException
     {
         // The executor must yield a value, so the block returns null and the result of
